The player control overlay always shows its previous/next buttons, and nothing lets the owning screen turn them off. Some contents have nothing to step to, such as a single live stream. There the two arrows still sit on screen, take taps and forward them to the callback for no purpose.

Owners of the widget need a simple switch to hide the navigation buttons and show them again. It should work whether it is flipped before the overlay is initialized or while it is on screen. When the buttons come back, their icon should show the current state rather than a stale one.

Today the widget binds its three child views lazily in `bindViews`, which runs from `onInitialize`. It wires `nextButton` and `prevButton` to the callback. On every `onUpdate` it refreshes the title and calls `updateIcon(-1)`. That sets the image level of `nextButton` from `callback.isEnabled()`. Neither button's visibility is touched anywhere. Whatever the inflated layout says is what the user gets, for the whole life of the overlay. The `Callback` interface has no way to say "there is nothing to navigate to", so the widget has no signal to hide anything.

One way would be to add a method to `Callback`. But `LiveActionWidget` implements that interface with an anonymous class and hands it over through `setCallback`. A new abstract method would break that code, and the interface is a contract other screens probably implement too. A plain public setter on the widget is additive and leaves every existing caller compiling and behaving as before. It also fits how the widget is already driven: callers grab it through `getControlWidget()`, cast it, and call setters on it.

The setter must cope with being called before the views exist. `bindViews` only runs on initialization, so until then `prevButton` and `nextButton` are null and `viewsBound` is false. The setter therefore only records the choice in a field. A private helper applies it once `viewsBound` is true. `bindViews` calls the same helper right after it sets `viewsBound = true`, so a choice made early is honoured as soon as the views are found. A choice made later is applied immediately by the setter. The field defaults to true, so a widget nobody configures looks exactly as it does now.

To hide the buttons I use `View.GONE` rather than `View.INVISIBLE`. That lets the layout reclaim the space, so the title is not left flanked by two empty gaps. I also set `setEnabled(false)` on hidden buttons. A gone view does not receive taps anyway, but the enabled flag keeps the state consistent if something else later flips visibility back without going through the widget.

There is one quirk I deliberately do not rely on. The listener on `nextButton` calls `callback.onPrevious()`, and the one on `prevButton` calls `callback.onNext()`. Because the new switch always treats both buttons as a pair, it does not matter which view triggers which action. The option stays correct whatever that wiring is, and I leave the wiring alone because changing it is a separate behavioural question.

The icon needs care. `updateIcon` currently runs on every update and pushes a level into `nextButton`. While the navigation is hidden, that work is pointless. So `updateIcon` returns early when the flag is off, just as it already does when `callback` is null. Skipping it means the level can go stale while hidden. So when the helper makes the buttons visible again, it calls `updateIcon(-1)` once. That recomputes the level from the callback straight away instead of waiting for the next `onUpdate` tick. If no callback is set yet, `updateIcon` returns early as before, which is the right outcome during initialization.

Here is an example before initialization. A caller invokes `setNavigationVisible(false)` on a freshly constructed widget. Today there is no such call, and the buttons appear once the overlay is created. With the change, the field becomes false and the helper returns at once because `viewsBound` is false. Later `onInitialize` runs `bindViews`, which finds the views, marks them bound, and applies the choice. Both buttons end up `GONE` and disabled from the first frame.

Here is an example while on screen. The widget is initialized, the callback's `isEnabled()` returns true, and the next button sits at level 1. Calling `setNavigationVisible(false)` hides and disables both buttons. The following `onUpdate` still refreshes the title, but `updateIcon` returns without touching the level. If `isEnabled()` now flips to false and the caller then calls `setNavigationVisible(true)`, the buttons become `VISIBLE` and enabled. `updateIcon(-1)` immediately sets the level to 0 rather than leaving the old 1 visible until the next update.

Redundant calls are cheap. The setter returns early if the requested value equals the current one, so repeated `setNavigationVisible(true)` calls on a default widget do nothing and never touch the views. A getter, `isNavigationVisible`, lets callers query the state without tracking it themselves. The null checks on the two buttons inside the helper mirror the existing check in `updateIcon`. They keep the helper safe if a layout ever lacks one of the ids.

Nothing else in the widget needs to change. `setCallback` still calls `refresh()` only when the callback actually changes. `updateTitle` is untouched, and the title stays visible regardless of the navigation switch. `createView`, `onBindContainer` and the `Callback` interface keep their signatures. `LiveActionWidget` and `WidgetHolder` keep working unmodified and get the current appearance, because the default is visible.

A test should pin several behaviours. The first is that a default widget shows both buttons after initialization. The second is that hiding before initialization results in both buttons being `GONE` and disabled once `onInitialize` has run. The third is that hiding after initialization takes effect immediately. The fourth is that while hidden, an `onUpdate` leaves the next button's image level unchanged. The last is that showing again restores `VISIBLE`, enabled, and an image level matching the callback's current `isEnabled()` value: 1 for true, 0 for false.

@@ -17,11 +17,12 @@
     private TextView titleView;
     private ViewGroup rootView;
     private boolean viewsBound;
+    private boolean navigationVisible = true;
 
     private Callback callback;
 
     private void updateIcon(int action) {
-        if (callback == null) {
+        if (callback == null || !navigationVisible) {
             return;
         }
 
@@ -38,6 +39,7 @@
             titleView = (TextView) rootView.findViewById(2131300240);
             nextButton = (ImageView) rootView.findViewById(2131298971);
             viewsBound = true;
+            applyNavigationVisibility();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * Shows or hides the previous/next navigation buttons. May be called before the
+     * overlay is initialized; the choice is applied once the views are bound.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (navigationVisible == visible) {
+            return;
+        }
+        navigationVisible = visible;
+        applyNavigationVisibility();
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    private void applyNavigationVisibility() {
+        if (!viewsBound) {
+            return;
+        }
+
+        int visibility = navigationVisible ? View.VISIBLE : View.GONE;
+        if (prevButton != null) {
+            prevButton.setVisibility(visibility);
+            prevButton.setEnabled(navigationVisible);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+            nextButton.setEnabled(navigationVisible);
+        }
+
+        if (navigationVisible) {
+            updateIcon(-1);
+        }
+    }
+
     protected void onBindContainer(ViewGroup container) {
 
     }
